When someone has scrolled part way down the station list and switches between sorting by line and sorting alphabetically, the list jumps back to the top and they lose their place. Switching the sort should keep the station they were looking at in view, as near the top as the list allows. A list that is still at its start should stay at its start after the switch.

The sort button's click handler flips nowUsing, saves the choice and gives the ListView a brand new stationListAdapter for the other grouping. Setting an adapter makes a ListView start again from row 0, and nothing in the handler remembers where the user was. Both groupings are built from the same facility records, but in a different order, so the old row number means nothing in the new list. What does carry over is the station itself, so that is what I want to remember.

The handler therefore has to do two things around the swap: read the station at the top before the adapter goes, then find that station in the new grouping and select its row. Restoring the raw first visible position would be shorter, but it would land on an unrelated station. Keeping one adapter and swapping its data has the same flaw, because the offset would still belong to the old order. I compare ids as strings, in the form "" + getStationID(), since each grouping may hold its own StationDAO objects and identity is not something to lean on.

Take a line grouping with sections A, B and C, D, E, and an alphabetical one with sections D and A, B, C, E. Each section has a header row first, so in line order D sits at row 5. If row 5 is at the top and the user taps sort, the present handler shows row 0. With the new code the remembered id is D's, the walk counts header 0 and then D at 1, and the list is placed on row 1. If row 3 is at the top, that is the header above C; the item there is null, so I take the next row, C, and land on row 5 of the alphabetical list.

A few cases need a decision. At row 0 I remember nothing, so someone who has not scrolled still gets the start of the new list instead of being thrown to wherever the first station happens to fall. A station that belongs to several lines can probably appear in several line sections; the walk stops at the first, so going to alphabetical and back may end under a different line. That still shows the right station, and remembering the line as well seems too much for this. If the id is not found, no selection is made and the list starts at the top as it does now. Near the end of the list the station may sit below the top edge, because a ListView cannot scroll past its last row.

The toast, the saved sort method and the spoken description stay as they are. The class comment says the button only swaps adapters, so it needs new wording. A test should pin down the row reached from a station row, from a header row and from row 0, plus a station listed under two lines, in both directions.

@@ -3,7 +3,8 @@
  * a sectioned list that the user can switch between grouping by line and grouping by first
  * character (in Chinese, by stroke-count label). setupFacilityStationData loads the facility
  * records once, builds both groupings into forLineUseDatas and forA2ZUseDatas, and picks the one
- * named by the saved sort preference; the sort button then only swaps adapters. Each group becomes
+ * named by the saved sort preference; the sort button then only swaps adapters and scrolls back to
+ * the station that was at the top of the list. Each group becomes
  * one header row followed by its station rows, and the adapter, the scroll listener and isLast all
  * map flat list positions onto that layout. While the list scrolls, a floating TextView added to
  * the window shows the current group label and hides one second after the last scroll event.
@@ -212,16 +213,20 @@
 				// Tools.setSortMethod so setupFacilityStationData reads it back next time, and a
 				// new adapter is set because each adapter holds one grouping.
 				if(facilitiesInfoList != null && facilitiesInfoList.size() > 0){
+					// Read before the swap, because setAdapter sends the list back to its start.
+					String topStationId = getTopStationId();
 					if(nowUsing == SearchType.ByLine){
 						showToast(FacilitiesStationList.this, R.string.sort_alphabetical);
 						nowUsing = SearchType.ByA2Z;
 						Tools.setSortMethod(mContext, Tools.sortType.kAlphabetic);
 						lv_Facilities_StationList.setAdapter(new stationListAdapter(forA2ZUseDatas));
+						scrollToStation(forA2ZUseDatas, topStationId);
 					}else if(nowUsing == SearchType.ByA2Z){
 						showToast(FacilitiesStationList.this, R.string.sort_by_line);
 						nowUsing = SearchType.ByLine;
 						Tools.setSortMethod(mContext, Tools.sortType.kLine);
 						lv_Facilities_StationList.setAdapter(new stationListAdapter(forLineUseDatas));
+						scrollToStation(forLineUseDatas, topStationId);
 					}
 				}
 				// Runs even when nothing was toggled, so the sort button's spoken description
@@ -536,6 +541,38 @@
 		toast.show();
 	}
 	/**
+	 * Id of the first visible station, or null while the list is at its start. A header row holds
+	 * no station, so the row after it is used instead.
+	 */
+	private String getTopStationId(){
+		int position = lv_Facilities_StationList.getFirstVisiblePosition();
+		if(position <= 0)
+			return null;
+		StationDAO station = (StationDAO) lv_Facilities_StationList.getItemAtPosition(position);
+		if(station == null)
+			station = (StationDAO) lv_Facilities_StationList.getItemAtPosition(position + 1);
+		return station == null ? null : "" + station.getStationID();
+	}
+	/**
+	 * Scrolls to the first row of the station in the given grouping; a null or unknown id leaves
+	 * the list where it is.
+	 */
+	private void scrollToStation(List<Pair<String, List<StationDAO>>> useDatas, String stationId){
+		if(stationId == null)
+			return;
+		int position = 0;
+		for(Pair<String, List<StationDAO>> section : useDatas){
+			position++; // header row
+			for(StationDAO station : section.second){
+				if(stationId.equals("" + station.getStationID())){
+					lv_Facilities_StationList.setSelection(position);
+					return;
+				}
+				position++;
+			}
+		}
+	}
+	/**
 	 * Logs the action with via set to Station Facilities, then opens the line info page in a new
 	 * task with no transition animation.
 	 */
